Loading a second document into the single-frame viewer leaves it in a broken state. The viewer keeps the previous document's frame position, so asking for frame 1 of the new document can do nothing when frame 1 was already showing. The previous frame image is kept, and each load adds one more resize handler. Work still running for the old document, such as a pending auto-play timer, can also step the new document. A stopped auto-play timer may even advance one frame after being stopped. Replacing the document should start cleanly. Until a frame of the new document is chosen, the reported position is 0.

Today `update` only copies the document and its auto-play, interval and repeat settings into fields, notifies the controller, and then registers a new anonymous `ComponentAdapter` on the viewer. It never touches `m_index`, `m_orgImage` or any running thread. That is harmless the first time, when `m_index` is still -1 and no threads exist. It is wrong every time after that.

The position problem follows from the guard in `setPos`. It only acts when `index != m_index`. Suppose document A is on its first frame, so `m_index` is 0. The caller hands over document B and probably asks for the first frame with `setPos(1)`. That gives `index` 0, which equals the stale `m_index`, so nothing loads and A's picture stays on screen. After `update` the position `getPos` reports is also A's position, not B's. With the fix, `update` sets `m_index` back to -1. Then `setPos(1)` computes index 0, which differs from -1, and B's first frame is read. The visible consequence is that `getPos` returns 0 between `update` and the first `setPos`. That matches what a freshly built instance reports.

`m_orgImage` has the same staleness. `setImage` uses it to rebuild the outgoing picture for the effect, and the resize handler uses it to redraw after a size change. Clearing it in `update` makes `setImage` fall back to `m_view.getImage()` for the old picture. That is still whatever is on screen, so the transition from the last picture of A to the first of B still looks right. The resize handler also skips its redraw until B's first image arrives, because it already tests `null != m_orgImage`.

The listener accumulation is the third part. Every `update` call adds a listener, each with its own `org` dimension. After three loads, every resize makes three listeners each call `getFullImage` and `setImage` for the same picture. The listener depends only on the view and on fields that are read at event time. So the natural home for it is the constructor, where it is registered exactly once for the lifetime of the instance. I move it there unchanged, apart from also requiring `m_doc` to be set. Now the listener exists before any document does, and the extra test keeps `m_doc.getBackground(0)` from being reached without one. I also considered keeping the listener in a field and removing it on each `update`. That needs more bookkeeping and buys nothing, because the body never captures the document. The constructor comment says the constructor only stores its arguments, and that is no longer true, so I amend it.

Threads still running for the old document are the fourth part. `update` will call `stop()` before it replaces `m_doc`. That interrupts the reader, completes and drops any effect, and then stops the timer. This order matters, because completing the effect starts a timer, and `stop()` already takes care of that. Doing all this while `m_doc` still points to A means `completeEffect` rebuilds with A's background if it needs to. I make `update` synchronized so the reset and the new settings land as one step against the thread listeners, which all lock on `FrameChanger.this`. An `ImageReader` or `SlideEffecter` listener that fires late already compares its source with the current field and returns when they differ. Because `stop()` nulls those fields, leftovers from A do nothing.

The timer listener is the one that does not follow that pattern, and that is a real bug in its own right. It calls `next()` unconditionally whenever the timer thread terminates. `stopTimeKeeper` interrupts a live timer. Since the reader listener shows that thread events are reported for results other than COMPLETE, an interrupted timer probably notifies its listener as well. Take auto play on frame 3, where the user turns auto play off while the timer is waiting. `setAutoPlay(false)` calls `stopTimeKeeper`, the interrupt ends the wait, and the listener advances to frame 4 anyway. The same thing happens when `setPos` stops a waiting timer, which can skip one frame past the target. It also happens with `update`, where A's timer would step B.

I give the timer listener the same guard the other two listeners use. It takes the source from the event, enters `synchronized (FrameChanger.this)`, and returns unless that source is still `m_tmKeeper`. `stopTimeKeeper` interrupts and clears the field under the same lock. A listener woken by that interrupt can only get the lock after the field is null or has been replaced, so it always sees the mismatch. A timer that expired naturally, but whose listener lost the race to a `setPos` holding the lock, also sees the mismatch and stays quiet. That is right, because the new frame will start its own timer after it is shown.

When the guard passes, the listener clears `m_tmKeeper` before calling `next()`, just as the reader listener clears `m_imgReader`. This keeps the field meaning "a timer is pending". The comment in `setRepeat`, which says a running timer starts the next step itself, stays accurate. A finished timer no longer counts as running there, and by then `next()` has either started a reader or turned auto play off. The listener's advance-or-stop logic is otherwise unchanged. `next()` and `setAutoPlay(false)` re-enter synchronized methods on the same monitor, which Java allows. The reader listener already runs `setImage`, `completeEffect` and `notifyAttributeChanged` under that lock, so this adds no new locking pattern.

I did consider checking `evt.result` in the timer listener instead of identity. That would fix the interrupted case but not the stale case. A timer left from document A that completes normally would still advance document B. Identity covers both cases, and it matches the existing code.

Some edge cases need care. The first `update` runs with every thread field null and `m_doc` null, so `stop()` does nothing and the reset only restates the initial values. If A was mid-effect, `stop()` shows A's final effect frame and title for a moment. That is the same thing `setPos` does today when it interrupts an effect, and B's first frame replaces it once read. A resize that comes in after `update` but before B's first image finds `m_orgImage` null and leaves the screen alone, instead of redrawing A's picture with B's background.

I also extend the `m_index` field comment to say that -1 means no frame of the current document has been chosen. I add a short note in `stopTimeKeeper` explaining why clearing the field is what silences the interrupted timer. Both help the next reader keep these invariants.

Tests should pin down several things. After `update` with a second document, `getPos()` returns 0, and `setPos(1)` shows the new document's first image and title. Repeated `update` calls leave the viewer with a single resize listener. It may be easiest to check that through `getComponentListeners().length` staying constant. With auto play on and a long interval, turning auto play off must leave `getPos()` unchanged once the timer thread has ended. Calling `setPos` while a timer waits must land exactly on the requested frame.

@@ -21,6 +21,7 @@
 	private boolean m_auto		= false;	// オートプレイの状態
 	/**
 	 * Zero-based index, while setPos and getPos use one-based frame numbers.
+	 * It is -1 while no frame of the current document has been chosen.
 	 */
 	private int		m_index		= -1;		// 表示フレーム位置
 	private int 	m_interval	= 5000; 	// フレーム切り替え時間
@@ -28,24 +29,14 @@
 	Image			m_orgImage	= null;		// フレーム内画像本体
 
 	/**
-	 * 引数のオブジェクトを内部変数に保持するだけの処理
+	 * 引数のオブジェクトを内部変数に保持し、ビューワのサイズ変更リスナを登録する
 	 */
 	public FrameChanger(ImageViewer view, ControlPanel con) {
 		m_view = view;
 		m_con = con;
-	}
-	
-	/* (非 Javadoc)
-	 * インターフェース FrameManagerのメソッドのオーバーライド
-	 */
-	public void update(DssDocument doc) {
-		m_doc = doc;
-		m_auto = doc.isAutoPlay();
-		m_interval = doc.getInterval();
-		m_repeat = doc.isRepeat();
-		notifyAttributeChanged();
 		
 		// ビューワ（AWTコンポーネント）のサイズ変更を通知するリスナの登録
+		// Registered once here, so replacing the document does not stack up listeners.
 		m_view.addComponentListener(new ComponentAdapter() {
 			
 			// 前回通知されたサイズ
@@ -61,7 +52,7 @@
 					// エフェクト効果実行中は、
 					// 正しい画像をセットするのは completeEffect()にてなので、
 					// エフェクト効果実行中は回避する。
-					if (null == m_slideEffecter && null != m_orgImage) {
+					if (null == m_slideEffecter && null != m_orgImage && null != m_doc) {
 						Color bkgnd = m_doc.getBackground(0);
 						Image orgImage = m_view.getFullImage(m_orgImage, bkgnd);
 						m_view.setImage(orgImage);
@@ -69,6 +60,23 @@
 				}	
 			}
 		});
+	}
+	
+	/* (非 Javadoc)
+	 * インターフェース FrameManagerのメソッドのオーバーライド
+	 */
+	public synchronized void update(DssDocument doc) {
+		// Work still running for the previous document stops first and the frame state is
+		// cleared, so nothing of that document acts on or shows over the new one.
+		stop();
+		m_index = -1;
+		m_orgImage = null;
+		
+		m_doc = doc;
+		m_auto = doc.isAutoPlay();
+		m_interval = doc.getInterval();
+		m_repeat = doc.isRepeat();
+		notifyAttributeChanged();
 	}
 
 	/* (非 Javadoc)
@@ -272,6 +280,7 @@
 		if (null != m_tmKeeper && m_tmKeeper.isAlive()) {
 			m_tmKeeper.interrupt();
 		}
+		// The listener of the stopped timer then finds m_tmKeeper changed and does not advance.
 		m_tmKeeper = null;
 	}
 	
@@ -288,13 +297,23 @@
 			// 時間管理用スレッドのリスナの登録
 			m_tmKeeper.addThreadListener(new ThreadListener() {
 				public void threadTerminated(ThreadEvent evt) {
-					// Only advances when the timer ends; a frame that cannot advance ends auto
-					// play.
-					int backup = m_index;
-					next();
-					if (backup == m_index) {
-						// フレームが進まなかった場合は自動再生を終了する
-						setAutoPlay(false);
+					TimerThread timer = (TimerThread)evt.getSource();
+					// A timer that stopTimeKeeper has already stopped or replaced does nothing, so an
+					// interrupted wait or one left from a previous document cannot move the frame.
+					synchronized (FrameChanger.this) {
+						if (timer != m_tmKeeper) {
+							return;
+						}
+						m_tmKeeper = null;
+
+						// Only advances when the timer ends; a frame that cannot advance ends auto
+						// play.
+						int backup = m_index;
+						next();
+						if (backup == m_index) {
+							// フレームが進まなかった場合は自動再生を終了する
+							setAutoPlay(false);
+						}
 					}
 				}
 			});
